A usage counter that is stored as something other than an integer makes every tick throw, so one bad saved value crashes the app again each time timing starts. Counting should recover by restarting that counter from zero, and the log should name the affected key.

Each tick reads two counters from `AppPreferences`, one under the formatted current date and one under `all_user_time`, and casts each result with a bare `as Int`. If the stored value has another type, a `ClassCastException` leaves `onTick` before the matching `put` runs and before `sendMessageDelayed` queues the next message. The tick runs on a `Handler`, so the uncaught exception most likely ends the process. The bad value is never overwritten, so the next start hits it again, and the exception does not say which key is at fault.

I want to recover at the read itself. Wrapping the whole tick in `try`/`catch`/`finally` would keep messages coming, but every tick would still fail on the same value and any unrelated error would be caught up in it. A safe cast with `as?` would only help if `AppPreferences.get` returns the wrong type. It may instead throw `ClassCastException` itself while reading a typed preference, so I put the call and the cast together in one `try`. The helper `readCounter` catches only that exception, logs the key with the exception message through `AppUtils.logWithTag`, and returns 0. Other failures still propagate.

Suppose `all_user_time` holds the string "37". At present the cast fails and `all_user_time` is not written. With `readCounter` the tick logs the key, uses 0 and stores 1, so the following tick should read a proper integer and the warning should not repeat. If the integer 37 is stored, both versions read 37 and store 38. A missing key still starts at 0, because the default passed to `get` is unchanged.

The cost is that the unreadable total is lost, and for the date key that means the day's usage starts again from zero. I accept that for a counter. I keep the helper to integers, because a silent fallback for a flag is a separate decision. A test should store a string under each key in turn, call `onTick`, and check that it does not throw, that the key then holds 1, and that the other counter advances normally.

@@ -48,10 +48,7 @@
         elapsedMillis = System.currentTimeMillis()
         // The counter key is the formatted current date, so a new key starting at 0 is used
         // whenever that string changes; at 1000 ms per tick, 2400 is about 40 minutes.
-        val usedTime = AppPreferences.get(
-            TimeUtil.formatDate(Date(elapsedMillis)),
-            0
-        ) as Int
+        val usedTime = readCounter(TimeUtil.formatDate(Date(elapsedMillis)))
         AppPreferences.put(TimeUtil.formatDate(Date(elapsedMillis)), usedTime + 1)
 
         val sysTime = Calendar.getInstance().apply { timeInMillis = elapsedMillis }
@@ -73,7 +70,7 @@
             EventBus.getDefault().post(AdolescentModeExpireEvent(yeShen))
         }
 
-        val allUserTime = AppPreferences.get("all_user_time", 0) as Int
+        val allUserTime = readCounter("all_user_time")
         AppUtils.logWithTag("zfj", "累计时间：$allUserTime")
         AppPreferences.put("all_user_time", allUserTime + 1)
         // Any pending tick is dropped first, so only one chain stays alive even if onTick is also
@@ -84,4 +81,17 @@
         handler.sendMessageDelayed(m, 1000L)
     }
 
+    /**
+     * 读取整数计数；若已存的值不是整数，则记录对应的 key 并从 0 重新计数。
+     */
+    private fun readCounter(key: String): Int {
+        return try {
+            AppPreferences.get(key, 0) as Int
+        } catch (e: ClassCastException) {
+            // The caller writes the counter back as an Int, which replaces the bad value.
+            AppUtils.logWithTag("zfj", "计数 $key 的值不是整数，从 0 重新计数：${e.message}")
+            0
+        }
+    }
+
 }
